Several checks in the wagering form tests pass even when the watcher breaks the rule they describe. Social security number validity is only compared after the last step, so a report made at the wrong digit count goes unnoticed. The unknown card number is too short to show whether it gets grouped, and the type reset is not checked each time the field is cleared. The one-digit month rule is tried only with 3, away from its limit. Each rule should fail its test when broken, and a refilled number should be reported valid again.

The weakest spot is `ssnIsValidOnlyWhenFull`. The listener appends every report to `changes`, but the list is compared only once, after the field has gone through five, eight, nine, ten and four digits. The comment there says that true belongs to the ninth digit, that the refused tenth digit reports nothing and that false belongs to the cut to four. The comparison with `listOf(true, false)` proves only the order of two values, not the step at which either arrives.

Two faulty watchers make this concrete. One takes eight digits as full: it reports true on "12345678", stays silent on "123456789" and on "1234567890", and reports false on "1234". The other treats the tenth digit as making the number invalid: it reports true on nine digits, false on "1234567890", and nothing on "1234", because it already considers the number invalid. Both leave `changes` as true, false, so the present test accepts both, though each contradicts the comment above the assertion.

Comparing `changes` right after each `setText` closes that. It must be empty after "12345" and after "12345678", hold a single true after "123456789", and still hold a single true after "1234567890". The first faulty watcher then fails at eight digits and the second at ten. I could instead clear the list between steps and look at each report alone, but the cumulative list already exists and also shows that nothing extra has slipped in earlier, so I keep it. The long comment splits up so that each statement sits beside the comparison that proves it.

Two more steps follow from the listener being told about changes rather than states. Going from four digits to five keeps the number incomplete, so no second false should arrive. Filling the field again with nine digits should add another true. A watcher that reports validity only the first time would satisfy every check up to the cut, yet would leave a form believing a corrected number is still invalid. That matters to a user who mistypes and starts over.

In the card test, the number without a known type is "9999". Four digits make up one complete group under a grouping in fours, so a watcher that wrongly spaced unknown numbers that way would most likely still show "9999" and pass; only a trailing space would give it away. With "99999999" the same fault gives "9999 9999", which does not match. I keep the short number, since it is a valid case of its own, and follow it with eight and then sixteen nines. The full length is there because a watcher might start spacing only once a number is complete. Both longer numbers must also leave `curCardType` null.

The clears after the Amex and Discover numbers have a similar gap. The field is emptied, but the type is not looked at before the next number goes in. If clearing left `CardType.AMEX` standing, the following Discover number would overwrite it and hide the fault. A null check directly after each clear pins the reset for every type the test visits. The Discover step checks the type but not the text, and I leave that as it is: nothing here states how those numbers are spaced, and I do not want to assert a guess.

The expiry rule says that a first digit above 1 is a one-digit month, yet the only digit tried is 3. A watcher that pads every single digit turns "3" into "03" and passes, but it also turns "1" into "01", which gets in the way of entering 10, 11 or 12. One that starts padding only at 3 passes as well and leaves "2" alone. The limit lies between 1 and 2, so both sides need a check: "0" and "1" stay as typed, and 2 to 9 each gain a leading zero.

These single digits go into a fresh field each time instead of the shared `expiry` field. A watcher may well treat a shorter text as a deletion, and replacing "03" with "1" would then mix two rules in one check. A small helper next to `field` builds the field, sets the text and returns what is shown, so the existing sequence on `expiry` keeps its order and its expected values.

All of this stays within the tests, and every present expectation remains. The new expected values come from the rules written in the comments here, so they still have to be checked against the watchers; if one fails, the watcher and its described rule disagree, which is exactly what these tests are for. The opening comment should also state the principle, so that the next person who adds a step puts its check beside it and not at the end.

@@ -2,7 +2,8 @@
  * Tests the text watchers of the wagering forms on bare EditTexts, without an activity. field
  * attaches a watcher, and each setText then goes through it, so the watcher can rewrite the text.
  * The card watcher also keeps the detected type in curCardType, and the SSN watcher reports
- * validity changes to its listener.
+ * validity changes to its listener. Each check stands right after the setText it is about, because
+ * a later step can hide what an earlier one did wrong.
  */
 package com.obvitra.wagering
 
@@ -27,6 +28,16 @@
      */
     private fun field(watcher: android.text.TextWatcher) = EditText(RuntimeEnvironment.getApplication()).apply { addTextChangedListener(watcher) }
 
+    /**
+     * What an expiry field shows once [typed] is set. The field is new each time, so no earlier
+     * text plays a part.
+     */
+    private fun shownExpiry(typed: String): String {
+        val expiry = field(ExpirationWatcher())
+        expiry.setText(typed)
+        return expiry.text.toString()
+    }
+
     @Test
     fun cardNumberIsGroupedByTypeAndTypeResetsWhenCleared() {
         val watcher = CreditCardNumberWatcher()
@@ -43,13 +54,22 @@
         // Amex numbers are grouped 4-6-5.
         assertEquals("3782 822463 10005", number.text.toString())
         number.setText("")
+        assertNull(watcher.curCardType)
         number.setText("6011111111111117")
         assertEquals(CardType.DISCOVER, watcher.curCardType)
         number.setText("")
+        assertNull(watcher.curCardType)
         // A number with no known type gets neither a type nor grouping.
         number.setText("9999")
         assertNull(watcher.curCardType)
         assertEquals("9999", number.text.toString())
+        // Four digits fill just one group, so only longer numbers show that no space is put in.
+        number.setText("99999999")
+        assertNull(watcher.curCardType)
+        assertEquals("99999999", number.text.toString())
+        number.setText("9999999999999999")
+        assertNull(watcher.curCardType)
+        assertEquals("9999999999999999", number.text.toString())
     }
 
     @Test
@@ -57,6 +77,13 @@
         val expiry = field(ExpirationWatcher())
         expiry.setText("3")
         assertEquals("03", expiry.text.toString()) // a first digit above 1 is a one-digit month
+        // 0 and 1 can still start a two-digit month, so they stay as typed.
+        assertEquals("0", shownExpiry("0"))
+        assertEquals("1", shownExpiry("1"))
+        // From 2 on, the digit is the whole month.
+        for (digit in 2..9) {
+            assertEquals("0$digit", shownExpiry("$digit"))
+        }
         expiry.setText("1230")
         assertEquals("12/30", expiry.text.toString())
         expiry.setText("12305")
@@ -70,17 +97,29 @@
         val ssn = field(SSNWatcher(object : ValidSSNListener { override fun onChangedValidity(valid: Boolean) { changes += valid } }))
         ssn.setText("12345")
         assertEquals("123-45", ssn.text.toString())
+        assertEquals(emptyList<Boolean>(), changes)
         // Dashes follow the third and fifth digits.
         ssn.setText("12345678")
         assertEquals("123-45-678", ssn.text.toString())
+        // One digit short is still not valid, so nothing is reported yet.
+        assertEquals(emptyList<Boolean>(), changes)
         ssn.setText("123456789")
         assertEquals("123-45-6789", ssn.text.toString())
+        // The ninth digit makes the number valid.
+        assertEquals(listOf(true), changes)
         ssn.setText("1234567890")
         assertEquals("123-45-6789", ssn.text.toString()) // a tenth digit is not taken
+        // The refused tenth digit leaves the number valid, so it reports nothing.
+        assertEquals(listOf(true), changes)
         ssn.setText("1234")
-        // Only two reports arrive: true when the ninth digit is reached and false when the number
-        // is cut to four. The refused tenth digit leaves the number valid, so it reports nothing.
+        // Cutting the number to four digits makes it invalid.
         assertEquals(listOf(true, false), changes)
+        ssn.setText("12345")
+        // Another short number is no change of validity.
+        assertEquals(listOf(true, false), changes)
+        ssn.setText("123456789")
+        // A number that is filled again is reported again.
+        assertEquals(listOf(true, false, true), changes)
     }
 
 }
